Reading an NPC into an object that already holds data leaves stale state behind. Service flags set by an earlier avatar stay on. Quest conditions survive when the stream says there are none. Old shop stock remains when the stream has no stock. The NPC then offers crafting, healing or a shop it should not have. After a read, the NPC should reflect only what was read.

readIn assigns avatar and name, then calls setFlagsByAvatar, which only ever turns flags on. crafting is set for one avatar, and healing and rebuilding for the other. Nothing in readIn turns a flag off. The conditions block assigns questPredicates only when the marker boolean is true. The shop list is created only when the count is positive. alerts and quests are always rebuilt, so they are fine. The other three pieces of state are not replaced, so whatever they held before the read survives a read that should have cleared them. On a fresh object this does not show, because the fields start as false and null. It does show as soon as an instance is read into a second time, or a caller sets something before reading.

One example: an NPC first read with avatar "SamuelAyre", a true conditions marker and a shop count of 2. It ends with crafting true, questPredicates set and two stock entries. Reading "Gess" into the same object with a false marker and a shop count of 0 currently leaves crafting true, the old questPredicates and the old two-item shop. The world map checks activeNPC.shop != null and activeNPC.rebuilding, so it would still offer a shop and possibly rebuilding. With the fix, the second read leaves all five flags false, questPredicates null and shop null. That is exactly what a fresh object would get. A test should read two different NPCs into one instance and compare the result to reading the second into a new instance.

I clear the flags inside readIn rather than inside setFlagsByAvatar. setFlagsByAvatar is public, and other code may call it after setting gambling or mercenary by hand. Those two are never derived from the avatar, so resetting them there could wipe flags a caller set on purpose. In readIn the situation is different. None of the five flags are in the stream, so readIn is the right place to declare them all unset before deriving them. The flags are cleared before setFlagsByAvatar runs, so the flags it sets are kept.

For conditions, I set questPredicates to null before the marker is read. A false marker then gives null, and a true marker replaces it with a freshly read object. For the shop, I set shop to null before the count check. The existing comment promises that an NPC without stock keeps shop null, so I reword it to say this holds even if the object held stock before. writeOut already turns a null shop into a count of 0, so round-tripping is unchanged.

The stream format does not change. Icon offsets, facing and def are not in the stream and are deliberately left alone, because callers set iconOffsetX right after readIn and def is resolved later from the avatar. The requirement that avatar is non-null at the setFlagsByAvatar call still holds, and I keep that note in the comment.

@@ -46,9 +46,17 @@
 	{
 		avatar = Global.readString(inStream);
 		name = Global.readString(inStream);
-		// Runs right after avatar is read, and equalsIgnoreCase requires avatar to be non-null
-		// here.
+		// None of the five flags are in the stream, so clear whatever an earlier readIn or a
+		// caller left behind before deriving them from the avatar just read. setFlagsByAvatar
+		// only ever sets flags, and equalsIgnoreCase requires avatar to be non-null here.
+		rebuilding = false;
+		gambling = false;
+		mercenary = false;
+		crafting = false;
+		healing = false;
 		setFlagsByAvatar();
+		// A false marker means the NPC has no conditions; drop any left from earlier data.
+		questPredicates = null;
 		if (inStream.readBoolean())
 		{
 			questPredicates = new QuestConditionsType();
@@ -69,8 +77,10 @@
 			quests.add(inStream.readInt());
 		}
 		count = inStream.readInt();
-		// The shop list is created only for a positive count, so an NPC without stock keeps shop
-		// null; writeOut turns that null back into a count of 0.
+		// The shop list is created only for a positive count, so an NPC without stock ends with
+		// shop null, even if it held stock before this read; writeOut turns that null back into
+		// a count of 0.
+		shop = null;
 		if (count > 0)
 			shop = new ArrayList<ShopStockType>();
 		for (int i = 0; i < count; i++)
